The phone-number login on this screen can only be submitted by tapping the submit button. Someone who types their number and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets nothing. At most the keyboard closes and they have to look for the button. Pressing the keyboard's action key should submit the number exactly like the button does. That means the same rapid-tap protection, the same phone validation and the same opening of the mobile check-login page. This is the quickest path for phone users and should not depend on finding the button.

Today the only way into the phone login flow is `SubmitBtnClick`, bound through `@OnClick(R.id.submit_btn)`. It does three things:
- skips the tap if `UiUtils.isRapidTap()` says it came too soon;
- trims the text of `etPhoneNum` and asks `presenter.isValidPhone` about it;
- for a valid number, builds the URL with `AppUrls.buildCheckLoginMobileUrl`, hides the keyboard and opens a `MobileFragment` through `activity.mainPresenter.showFragmentSlide`.

`etPhoneNum` itself has no listener at all. Whatever the keyboard's action key does falls through to the platform default. For a single-line field that is probably just closing the keyboard.

The cause is simply that the submit logic lives inside the click handler. No other entry point can reach it. I want to move the body of `SubmitBtnClick` into a private `submitPhone()` method and have the button call that. A `TextView.OnEditorActionListener` on `etPhoneNum` can then call the same method. Both paths then share the rapid-tap guard, the validation and the navigation.

The method keeps the `isRapidTap` check inside it. That way a keyboard action that lands right after a button tap, or the reverse, is throttled the same way two taps would be. I considered duplicating the three steps in the listener instead. That is how drift starts: a later change to the URL or the fragment arguments would have to be made twice.

Deciding which editor events count as "submit" gets its own small helper, `isSubmitAction`, placed further down near the other overrides.
- It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which one the soft keyboard reports depends on the field's imeOptions in the layout, so that still has to be checked there. For a last, single-line field with unspecified options it is probably Done.
- It also accepts a hardware Enter key, but only its `ACTION_DOWN` event. The framework delivers Enter to the listener for both the down and the up event. Acting on both would try to submit twice, and the second attempt would only be saved by the rapid-tap guard.
- `IME_ACTION_NEXT` and the like are left alone, so focus movement keeps its normal behaviour.

When the action counts as a submit, the listener returns true after calling `submitPhone()`. That suppresses the default handling.
- For a valid number this changes nothing visible, because `submitPhone` already calls `hideKeyboard()` before opening the fragment.
- For an invalid number the keyboard now stays open rather than closing. That seems right: the user still has to correct the number, and it matches the button, which also leaves the screen untouched for an invalid entry.

Examples:
- Typing "13800138000" and pressing Done currently closes the keyboard and nothing else happens. With the listener, `isValidPhone` is consulted. If it accepts the number, the check-login URL built from "13800138000" is logged and a `MobileFragment` slides in, exactly as if the button had been tapped.
- Typing "123" and pressing Done currently closes the keyboard. With the listener, validation fails, nothing opens, and the keyboard stays up for correction.

Registration belongs in `initView`, after the presenter exists. `submitPhone` dereferences `presenter`, and `initView` is where it is created. ButterKnife has already bound `etPhoneNum` by then, since `initView` already uses the presenter-driven `updateView`, which reads `mSwitchServerBtn`.

The listener needs no counterpart in `onDestroyView`. Unlike `loginReceiver`, it lives on the view and goes away with it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The button's binding keeps the name `SubmitBtnClick`, because the generated view binder probably calls it by that name.

A test should pin down three things:
- Done, Go and Send each lead to the same navigation as a button tap for a valid number.
- Neither path navigates for an invalid number.
- A hardware Enter produces one submission, not two. Next is not consumed.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -116,6 +119,14 @@
 
     @OnClick(R.id.submit_btn)
     void SubmitBtnClick() {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's submit action on the phone field, so both
+     * go through the same rapid-tap check, validation and navigation.
+     */
+    private void submitPhone() {
         if (!UiUtils.isRapidTap()) {
             String phone = etPhoneNum.getText().toString().trim();
             // An invalid number does nothing here; a valid one closes the keyboard before the
@@ -143,6 +154,18 @@
         ShareSDK.initSDK(activity);
 
         presenter.registerLoginReceiver(loginReceiver);
+
+        // Pressing the keyboard's done/go/send key, or Enter, submits the number like the button.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -189,6 +212,21 @@
         }
     };
 
+    /**
+     * Treats the done, go and send IME actions, and the press (not the release) of a hardware
+     * Enter key, as a request to submit the phone number.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean canPop() {
         // Always allows this fragment to be popped.
